Sizes and rates whose fraction rounds to nothing or to a whole are printed badly. A file one byte short of a megabyte reads "1024.00KB" when it should read "1MB". 2047 bytes reads "2.00KB" and 1029 bytes reads "1.00KB", although whole values otherwise carry no decimals, as in "1KB". Please make both the length and the rate output show a plain whole number whenever the two-place fraction rounds to zero or to a full unit, and move to the next larger unit instead of printing 1024 of the smaller one. All other output should stay as it is.

The formatter picks a unit by shifting right, takes the whole part as it stands, and hands the next lower 10 bits to concat as a remainder between 0 and 1023. The rounding to two places happens only inside concat, after the unit is already settled. So the choice of unit rests on a truncated value while the text rests on a rounded one, and the two can disagree at the edges.

The clearest case is 1048575 bytes. The whole part is 1023 KB and the remainder is 1023. Dividing 1023 by 1024 to two places, half up, gives 1.00, and adding that to 1023 gives "1024.00KB". Nobody expects 1024 of a unit from a helper whose whole point is to step up at 1024. In the middle of a range the same rounding gives 2047 bytes as "2.00KB", while 2048 bytes has no remainder and prints "2KB".

The low end has a smaller slip. concat drops remainders under 5 so that a nearly whole value prints without ".00". But 5 divided by 1024 is about 0.0049, which still rounds to 0.00, so 1029 bytes prints "1.00KB", exactly the form the shortcut is there to avoid. The first remainder that earns a visible hundredth is 6, at about 0.0059. At the other end, 1018 gives about 0.9941 and stays at 0.99, while 1019 gives about 0.9951 and becomes 1.00. The two limits are symmetric: a remainder within 5 of either end has no fraction worth printing. One constant, ROUNDING_MARGIN, can therefore express both.

I want two cooperating steps. In concat, a remainder of at most the margin prints the whole part, and one above BIT_UPPER_MASK minus the margin, meaning 1019 or more, prints the whole part plus one. That settles 1029 and 2047. It cannot settle 1048575, because concat only receives a finished unit string and does not know which unit follows. For that, a small helper, carryToNextUnit, runs before the unit is chosen and lifts a value that would round up to 1024 of its unit to exactly one of the next. The existing shifts then see 1048576 and arrive at "1MB" with no remainder.

The alternative is to pass the following unit's name into concat from every call. That would touch each unit branch in both public methods, and the EB branch would need a name for a unit that does not exist. Adjusting the number once at the top of each method keeps the unit selection as it is. For rates, the adjustment has to come after the multiplication by 8, since the rounding applies to the bits that get printed.

The helper must not disturb the extremes. It looks for the first unit boundary above the value, starting at one megabyte, and compares the value with that boundary less the margin measured in the lower unit. Plain byte counts below 1024 are far from the first boundary and come back untouched. Negative inputs also come back unchanged, because I compare against a lowered boundary rather than subtracting the value, which could overflow. The largest boundary is one EB; anything from there up is returned as is. Long.MAX_VALUE, which gives "8.00EB" now, becomes "8EB" through concat's own rounding, with no shift past the sign bit.

Existing expectations hold. 1028 bytes has remainder 4 and stays "1KB", 1536 stays "1.50KB", and a rate of 1000 in bits is 8000, which is 7 with remainder 832 and stays "7.81Kbps". The course lesson screen puts the formatted length into a dialog message, so it simply gets the tidier text. The top comment and the one in concat describe the old behaviour and need to be brought into line.

Tests should pin both sides of each limit. 1029 gives "1KB" and 1030 gives "1.01KB"; 2042 gives "1.99KB" and 2043 gives "2KB"; 1048570 gives "1023.99KB" and 1048571 gives "1MB". For rates, 1048575 in bytes should give "1MBps", and 134217727 in bits should give "1Gbps" where it now gives "1024.00Mbps". A case for Long.MAX_VALUE is worth having too, since it guards the top unit against overflow.

@@ -2,7 +2,8 @@
  * Formats a byte count or a transfer rate as a short string in binary units, from B up to EB. Each
  * method tries the largest unit first by shifting right by a multiple of 10 bits, and the first
  * unit with a non-zero whole part wins. The next lower 10 bits become the fraction, which concat
- * adds as hundredths of that unit.
+ * adds as hundredths of that unit. A fraction that rounds to zero or to a whole unit is not
+ * printed, and a value that would round to 1024 of a unit is shown as 1 of the next one.
  */
 package com.seltetro.android.winehall.util;
 
@@ -28,6 +29,11 @@
      */
     private static final long BIT_UPPER_MASK = 0x3FFL;
     /**
+     * A remainder this close to 0 or to 1024 rounds to 0.00 or 1.00 at two places: 5 / 1024 is
+     * below 0.005, while 6 / 1024 is above it.
+     */
+    private static final int ROUNDING_MARGIN = 5;
+    /**
      * Shift amounts: each unit is 10 bits, a factor of 1024, above the one before it.
      */
     private static final int B_MOVE_LENGTH = 0;
@@ -40,6 +46,7 @@
 
 
     public static String formatByteLength(long byteLength) {
+        byteLength = carryToNextUnit(byteLength);
         // Example: 1536 bytes gives 0 for every unit above KB, then KB = 1 with remainder 512,
         // which prints as 1.50KB.
         int EB = (int) (byteLength >> EB_MOVE_LENGTH);
@@ -74,7 +81,7 @@
     public static String formatByteRate(long byteRate, boolean isBitRate) {
         // With isBitRate the byte rate is multiplied by 8 (a left shift of 3) to count bits, so
         // 128 bytes per second gives 1Kbps.
-        byteRate = isBitRate ? byteRate << 3 : byteRate;
+        byteRate = carryToNextUnit(isBitRate ? byteRate << 3 : byteRate);
         int EB = (int) (byteRate >> EB_MOVE_LENGTH);
         if (EB > 0) {
             return concat(EB, (int) ((byteRate >> PB_MOVE_LENGTH) & BIT_UPPER_MASK), isBitRate ? "Ebps" : "EBps");
@@ -102,11 +109,32 @@
         return concat((int) (byteRate & BIT_UPPER_MASK), B_MOVE_LENGTH, isBitRate ? "bps" : "Bps");
     }
 
+    /**
+     * Lifts a value that would print as 1024 of its unit to exactly 1 of the next unit, so
+     * 1048575 bytes becomes 1048576 and prints as 1MB. Any other value is returned unchanged.
+     */
+    private static long carryToNextUnit(long value) {
+        for (int move = KB_MOVE_LENGTH; move < EB_MOVE_LENGTH; move += 10) {
+            long nextUnit = 1L << (move + 10);
+            if (value < nextUnit) {
+                // The remainder is counted in the unit below, hence the shift by 10 bits less.
+                long carryFrom = nextUnit - ((long) ROUNDING_MARGIN << (move - 10));
+                return value >= carryFrom ? nextUnit : value;
+            }
+        }
+        // From 1EB up there is no larger unit to carry into.
+        return value;
+    }
+
     private static String concat(int upper, int module, String appendString) {
-        // Remainders under 5 out of 1024 are dropped, so 1026 bytes prints as 1KB rather than
+        // Remainders that round to 0.00 are dropped, so 1029 bytes prints as 1KB rather than
         // 1.00KB.
-        if (module < 5) {
+        if (module <= ROUNDING_MARGIN) {
             return upper + appendString;
+        }
+        // Remainders that round to 1.00 count as one more whole unit, so 2047 bytes prints as 2KB.
+        if (module > BIT_UPPER_MASK - ROUNDING_MARGIN) {
+            return (upper + 1) + appendString;
         }
         // Divides the remainder by 1024 to two places, rounding half up, and adds it to the whole
         // part; a remainder of 512 gives 0.50.
